The layout chooser starts on the layout the user last stored for the current toolkit. Once someone has picked a different layout, nothing leads back to the toolkit's usual one. The user has to scroll through the combo and know which entry the registry treats as the default. That entry may even have changed since the preference was stored.

I would like a small control beside the combo that selects the registry default for the current toolkit in one click. It should be usable only when it would change the selection, and it should follow the panel's enabled state.

Today the panel fills the combo from LayoutRegistry.getItemsFiltered and picks the initial selection in updateLayoutChoices. It first looks up the stored preference under getLayoutSettingKey(LAYOUT_MANAGER_KEY), with the registry default passed as the fallback value. If the stored value is not among the offered layouts, it looks up the registry default directly. After that the only way to change the selection is to open the combo and choose an entry. saveLayoutChoice then writes whatever is selected back into the preferences.

So the preference sticks. Once the user has chosen some other layout and confirmed the dialog, every later new form or container opens with that layout preselected. The combo does not mark which entry is the toolkit's default. A user who wants the normal choice back has to remember it or guess it, and the list is sorted alphabetically, so the default has no special position. That gap comes straight from the lookup order in updateLayoutChoices: the stored value always wins when it is present.

What I want is a button next to the combo that selects the registry default. I do not want it to clear the stored preference. That would change what gets persisted without the user confirming the dialog, and it would break the current contract where saveLayoutChoice is the only place that writes the setting. Selecting the default in the combo is enough: if the user then confirms, saveLayoutChoice stores the default's class name under the same key as today. If the user cancels, nothing is written. The preference key and its format stay exactly as they are.

To make this work the panel has to know the default entry itself, not just its class name. updateLayoutChoices already calls NamedValue2.findByValue(layouts, defaultClassName) as its fallback. I will do that lookup once, keep the result in a field, and use that field as the fallback. The fallback keeps the same meaning: if the stored value is not found, the default is selected; if neither is found, the combo keeps whatever the new model gives it. The field is null exactly when the registry default is not among the offered layouts. That can happen because getItemsFiltered filters by toolkit and by showAll.

The button should only be clickable when clicking it changes something. That means three conditions: the combo is enabled, a default entry exists in the current list, and the current selection is not already the default. I compare the entries' values rather than the objects. The values are the class name strings that the rest of the file already casts, and comparing them does not depend on whether the sorted model hands back the same instances. A small helper computes this state. I call it wherever any of its inputs can change.

The inputs change in three places. The combo's action listener runs whenever the selection changes, so it refreshes the button after updateLayoutEditor. updateLayoutChoices replaces the model and the default, for example when setFormSource switches toolkits, so it refreshes the button at its end. setEditorEnabled flips the combo's enabled state, so it refreshes the button right after layoutCombo.setEnabled. Because the helper reads layoutCombo.isEnabled(), the button is disabled whenever the caller disables the editor. This matters because some callers decide at runtime whether layout editing applies and then call setEditorEnabled.

The button's action selects the stored default entry in the combo and nothing more. I do not call updateLayoutEditor from there. The combo's action listener already reacts to the selection change. FormComboBox probably behaves like a JComboBox here and fires an action event from setSelectedItem, which then rebuilds the options editor and refreshes the button. Calling updateLayoutEditor directly as well would build the options panel twice. After the click the button becomes disabled, since the selection now equals the default. A disabled component would drop keyboard focus, so the action hands focus back to the combo.

I considered two other designs. One is marking the default entry inside the combo with a suffix or a custom renderer. That would mean changing how NamedValue2 items are shown, and other code may rely on that. It also still would not give a quick way back. The other is resetting the preference on the spot, which I have already rejected because it writes settings outside the confirm path. A button is the least invasive option and fits the existing layout of label plus combo.

The layout change is small. The MigLayout column constraints become "[indent!,fill]0[100:n][150,grow,fill][]". The new last column takes the button at its preferred size, and the combo's column still grows. The button goes into "cell 3 0". The options panel must still span the whole width, so its cell changes from "cell 0 1 3 1" to "cell 0 1 4 1". The comment that says it spans all three columns has to say four. The header comment of the class gets one sentence about the button, so it describes what the panel offers.

The button text is a plain "Default". JButton does not interpret the ampersand mnemonic syntax that MnemonicLabel uses. I also do not want to steal a mnemonic letter that a surrounding dialog may already use. A tooltip explains that it selects the default layout for the current toolkit. That wording works both for Swing layout managers and for JavaFX layout panes, where the label text switches to "&Layout pane:".

Here is an example. Suppose the registry default for Swing is some class A, and the stored preference is class B, which is in the list. Today updateLayoutChoices selects B, and the only way back to A is the combo popup. With the change, B is selected and the button is enabled, because the combo is enabled, A is in the list and B is not A. Clicking it selects A, the options editor for A appears, the button turns disabled, and focus goes to the combo. Confirming the dialog stores A under "newcontainer.layoutmanager", just as if the user had picked A by hand.

A second example covers filtering. Suppose showAll is false and the default class name returned by getDefaultLayoutClassName is not among the filtered items. Today the fallback lookup finds nothing, so unless the stored preference is offered the combo keeps its model's own selection. With the change the default field is null, so the button stays disabled whatever is selected, and the selection logic is unchanged. The same happens when the stored preference and the default are both absent. If the list is empty, getSelectedItem returns null and the button is disabled as well.

One edge case is ordering. The combo listener is registered in init before updateLayoutChoices runs, and setModel may fire an action event while the default field still holds the previous toolkit's entry. That is harmless. The helper only computes an enabled flag, and updateLayoutChoices recomputes it at its end with the fresh default. The button is created in buildUi, which runs before the listener is added, so the helper never sees a null button.

A test should pin down the following. With a stored preference different from the default, the button is enabled and clicking it selects the default entry and its options editor. With the default selected, the button is disabled. After setEditorEnabled(false), the button is disabled regardless of the selection, and after setEditorEnabled(true) it returns to the state implied by the selection. When the default is filtered out of the list, the button is never enabled. saveLayoutChoice after a reset should store the default's class name under the unchanged toolkit-specific key.

@@ -4,7 +4,8 @@
  * and showAll. The initial selection is the stored preference for that toolkit, or else the
  * registry default. Each selection reruns updateLayoutEditor, which loads the class and shows its
  * options panel. createLayoutManager then builds a FormLayoutManager with those options, and
- * saveLayoutChoice checks the library and stores the choice.
+ * saveLayoutChoice checks the library and stores the choice. A Default button beside the combo
+ * selects the registry default for the toolkit again; it stores nothing by itself.
  */
 package com.garvodor;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -50,6 +52,13 @@
     private MnemonicLabel layoutLabel;
     private FormComboBox<NamedValue2> layoutCombo;
     private JPanel layoutPanel;
+    private JButton resetButton;
+
+    /**
+     * The registry default entry for the current toolkit, or null when it is not among the offered
+     * layouts. Set by updateLayoutChoices and used by the Default button.
+     */
+    private NamedValue2 defaultLayout;
 
     public LayoutPanel(DesignContext formSource, FormElement resources, boolean fillDefaults, boolean showAll)
     {
@@ -72,6 +81,7 @@
     public void setEditorEnabled(boolean enabled) {
         layoutLabel.setEnabled(enabled);
         layoutCombo.setEnabled(enabled);
+        updateResetButton();
         if (layoutEditor != null)
             ((Component) layoutEditor).setVisible(enabled);
         if (enabled)
@@ -97,7 +107,11 @@
 
         // updateLayoutChoices also calls updateLayoutEditor directly, so the editor is refreshed
         // even if setting the model fires no action event.
-        layoutCombo.addActionListener(e -> updateLayoutEditor());
+        layoutCombo.addActionListener(e -> {
+            updateLayoutEditor();
+            updateResetButton();
+        });
+        resetButton.addActionListener(e -> resetToDefault());
 
         updateLayoutChoices();
     }
@@ -113,16 +127,42 @@
         NamedValue2[] layouts = LayoutRegistry.getItemsFiltered(formSource, showAll);
         layoutCombo.setModel(new SortedComboBoxModel<>(layouts));
         String defaultClassName = LayoutRegistry.getDefaultLayoutClassName(formSource);
+        defaultLayout = NamedValue2.findByValue(layouts, defaultClassName);
         // The lookup order is the stored preference, then the registry default; if neither is in
         // the list, the combo keeps whatever selection the new model gives it.
         NamedValue2 selected = NamedValue2.findByValue(layouts,
             ColorScheme.getPreferences().get(getLayoutSettingKey(LAYOUT_MANAGER_KEY), defaultClassName));
         if (selected == null)
-            selected = NamedValue2.findByValue(layouts, defaultClassName);
+            selected = defaultLayout;
         if (selected != null)
             layoutCombo.setSelectedItem(selected);
 
         updateLayoutEditor();
+        updateResetButton();
+    }
+
+    /**
+     * Selects the registry default in the combo. The combo's action listener refreshes the options
+     * editor; the preference is only written later by saveLayoutChoice.
+     */
+    private void resetToDefault() {
+        if (defaultLayout == null)
+            return;
+
+        layoutCombo.setSelectedItem(defaultLayout);
+        // the button is now disabled, so keep keyboard focus on the combo
+        layoutCombo.requestFocusInWindow();
+    }
+
+    /**
+     * The Default button is enabled only when the combo is enabled, the default is offered and it
+     * is not already selected.
+     */
+    private void updateResetButton() {
+        NamedValue2 selectedLayout = layoutCombo.getSelectedItem();
+        boolean atDefault = (defaultLayout != null && selectedLayout != null
+            && defaultLayout.value.equals(selectedLayout.value));
+        resetButton.setEnabled(layoutCombo.isEnabled() && defaultLayout != null && !atDefault);
     }
 
     /**
@@ -194,11 +234,12 @@
         layoutLabel = new MnemonicLabel();
         layoutCombo = new FormComboBox<>();
         layoutPanel = new JPanel();
+        resetButton = new JButton();
 
         //======== this ========
         setLayout(new MigLayout(
             "insets 0",
-            "[indent!,fill]0[100:n][150,grow,fill]",
+            "[indent!,fill]0[100:n][150,grow,fill][]",
             "[center]unrel" +
             "[grow,fill]"));
 
@@ -208,11 +249,16 @@
         add(layoutLabel, "cell 1 0");
         add(layoutCombo, "cell 2 0");
 
+        //---- resetButton ----
+        resetButton.setText("Default");
+        resetButton.setToolTipText("Select the default layout for the current toolkit");
+        add(resetButton, "cell 3 0");
+
         //======== layoutPanel ========
         {
             layoutPanel.setLayout(new BorderLayout());
         }
-        // The options panel spans all three columns of row 1, indent column included.
-        add(layoutPanel, "cell 0 1 3 1");
+        // The options panel spans all four columns of row 1, indent and button columns included.
+        add(layoutPanel, "cell 0 1 4 1");
     }
 }
